Fading a bitmap has no visible effect on an opaque image: `adjustOpacity` returns it as solid as before, and a translucent image even comes back more solid. `maskBitmapDefault`, `applyFilter` and `applyMode` also make translucent areas of the image more opaque before the mask is applied. Opacity should scale the transparency the image already has, and masking should start from the image as it was passed in. The transparency must also survive when the input is flagged opaque or is `RGB_565`, where an `ARGB_8888` result is fine. Signatures stay as they are, and inputs stay untouched.

All four compositing methods begin the same way: they make a mutable copy of the input, wrap it in a `Canvas`, and draw that copy onto itself with a `Paint` that has no xfermode yet. The default blend is SRC_OVER, so this draw is not neutral. The copy already holds every pixel, and blending a translucent pixel over itself raises its alpha. For opaque pixels the draw changes nothing, which is probably why the problem is easy to miss.

In `adjustOpacity` that self-draw is the whole operation, so the method cannot do what its name says. With `opacity` 128, an opaque pixel is blended at half strength over an identical opaque pixel, and its alpha stays 255. A pixel with alpha 128 becomes a source of about 64 over a destination of 128, which gives about 160, so it gets more solid instead of fainter. Even `opacity` 0 leaves the image fully visible, because nothing ever removes the pixels that were copied in.

For the fade I want each pixel multiplied by `opacity` / 255. DST_IN does exactly this when the source is a uniform paint, so I set that xfermode, set the paint's alpha and fill the canvas with `drawPaint`. At `opacity` 128 the opaque pixel then ends at 128 and the alpha-128 pixel at about 64. At 255 the pixels keep their alpha, and at 0 the result is fully transparent. I could instead draw the input with an alpha paint into an empty bitmap, but that means creating the target by hand and taking care of its density, whereas the copy already matches the input.

In the masking methods the cure is to drop the self-draw. Take an image pixel with alpha 128 in `applyFilter`. Today it rises to about 192 before the mask is drawn, so a fully opaque mask pixel leaves it at 192 and a mask alpha of 128 leaves it at about 96. Without the self-draw the results are 128 and about 64. `maskBitmapDefault` has the same inflated starting point, whatever `modeDraw` and `size` are, so it gets the same correction, and its mask drawing stays as it is.

A second obstacle would undo part of this. A copy keeps the source's opaque flag, and a bitmap flagged opaque is drawn as if it had no transparency, whatever alpha the compositing wrote. An `RGB_565` bitmap has no alpha channel at all, so DST_IN could only darken it towards black. For `adjustOpacity` that would be a new fault, since such an image currently comes back unchanged. The copy therefore has to use `ARGB_8888` when the source is `RGB_565`, and it has to be marked as possibly having alpha. All the methods need this, so it belongs in one private helper. The price is twice the pixel memory for an `RGB_565` input.

`applyMode` and `applyFilter` have identical bodies, down to the DST_IN mode. Correcting both separately would keep two copies of the logic that can drift apart, so I let `applyMode` call `applyFilter`. Both names and signatures remain, because other code may use either one.

`DoubleExposureActivity` assigns the result of `applyFilter` back to its layer, with a mask scaled to a given width and height. That call compiles as before. If the layer is opaque and not `RGB_565`, the masked pixel values are the same as today, and only the alpha flag may differ. A translucent layer no longer gains alpha each time it passes through the method, which is the intended difference. I still have to check whether any caller relies on getting an `RGB_565` bitmap back.

Tests need real bitmap rendering, so they probably belong on a device or emulator. They should pin alpha values within a rounding tolerance of one or two: 255 faded by 128, 128 faded by 255, and any pixel faded by 0. For masking, an alpha-128 image under an opaque mask should stay at 128 in both `applyFilter` and `applyMode`. An `RGB_565` input and an input with `setHasAlpha(false)` should both return a bitmap whose `hasAlpha()` is true, and the input's own pixels should be unchanged afterwards.

@@ -43,9 +43,8 @@
 
     fun maskBitmapDefault(bitmapDefault: Bitmap, bitmapMask: Bitmap, matrix: Matrix, modeDraw: PorterDuff.Mode, size:Int): Bitmap {
         val paint = Paint()
-        val bitmap = bitmapDefault.copy(bitmapDefault.config, true)
+        val bitmap = mutableCopyWithAlpha(bitmapDefault)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
         paint.xfermode = PorterDuffXfermode(modeDraw)
         // Paint alpha takes 0..255 and scales how strongly the mask is applied.
         paint.alpha = size
@@ -53,20 +52,38 @@
         return bitmap
     }
 
+    /**
+     * The copy already holds the pixels of the source. Drawing them onto it again would raise the
+     * alpha of every translucent pixel, so callers only draw what they want to blend in.
+     */
+    private fun mutableCopyWithAlpha(source: Bitmap): Bitmap {
+        // RGB_565 has no alpha channel, so the result could not become transparent.
+        val config = if (source.config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else source.config
+        val copy = source.copy(config, true)
+        // The copy of an opaque bitmap is flagged opaque too, which would hide any alpha written later.
+        copy.setHasAlpha(true)
+        return copy
+    }
+
+    /**
+     * Opacity takes 0..255 and scales the alpha each pixel already has: 255 keeps the image as it
+     * is and 0 makes it fully transparent.
+     */
     fun adjustOpacity(bitmap: Bitmap, opacity: Int): Bitmap {
-        val mutableBitmap = bitmap.copy(bitmap.config, true)
+        val mutableBitmap = mutableCopyWithAlpha(bitmap)
         val paint = Paint()
         val canvas = Canvas(mutableBitmap)
+        // With DST_IN only the alpha of the paint matters, not its color.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         paint.alpha = opacity
-        canvas.drawBitmap(mutableBitmap, 0f, 0f, paint)
+        canvas.drawPaint(paint)
         return mutableBitmap
     }
 
     fun applyFilter(bitmapSrc: Bitmap, bitmapMask: Bitmap): Bitmap {
         val paint = Paint()
-        val bitmapFinal = bitmapSrc.copy(bitmapSrc.config, true)
+        val bitmapFinal = mutableCopyWithAlpha(bitmapSrc)
         val canvas = Canvas(bitmapFinal)
-        canvas.drawBitmap(bitmapFinal, 0f, 0f, paint)
         // DST_IN keeps the image only where the mask has alpha, scaled by that alpha; applyMode
         // does the same.
         val mode = PorterDuff.Mode.DST_IN
@@ -76,14 +93,7 @@
     }
 
     fun applyMode(bitmapSrc: Bitmap, bitmapMask: Bitmap): Bitmap {
-        val paint = Paint()
-        val bitmapFinal = bitmapSrc.copy(bitmapSrc.config, true)
-        val canvas = Canvas(bitmapFinal)
-        canvas.drawBitmap(bitmapFinal, 0f, 0f, paint)
-        val mode = PorterDuff.Mode.DST_IN
-        paint.xfermode = PorterDuffXfermode(mode)
-        canvas.drawBitmap(bitmapMask, 0f, 0f, paint)
-        return bitmapFinal
+        return applyFilter(bitmapSrc, bitmapMask)
     }
 
     /**
